The commute home observer hands every value it receives to its fragment handler, even when the value equals the one delivered just before. A stream that publishes the same list or flag twice in a row makes the fragment do the same work twice. Let whoever builds an observer ask for such consecutive repeats to be dropped. This must be opt-in: observers built the way they are today keep receiving everything. A list that its owner changes in place and publishes again must still get through when its contents differ from what was last delivered.

Today `onChanged` goes straight into the switch on `selector`, so each call ends in a handler call. Nothing in the object remembers what went before: its only state is `selector` and `fragment`, both final. LiveData itself does not compare values when one is set, so a source that sets an equal value again triggers a second, identical delivery. For the list handlers that probably means rebinding views for data already on screen, though what each handler does still has to be checked.

Take an observer built with selector 10 whose stream emits a list holding A and B, then a fresh list holding the same A and B. Under the present lines `onEleventhObserverChanged` runs twice with equal contents. With the option on, the first list is forwarded and the second is dropped. With selector 0 and the emissions true, true, false, true, the first handler runs four times now and three times with the option: true, false, true. The last true goes through because only the immediately preceding value counts.

I want this as a choice made when the observer is built, next to the selector, since one instance serves one stream and the right answer belongs to that stream. Some handlers may rely on being called again for an equal value, for instance to end a refresh indicator, so switching it on for everyone would be a risky guess. The two-argument constructor therefore stays and delegates with the option off, and existing construction sites compile and behave as before. A three-argument constructor carries the choice.

Wrapping the streams in `distinctUntilChanged` from the lifecycle library is the obvious alternative. It would have to be applied wherever the streams are observed or exposed, and it compares against the value the stream currently holds by reference. If a source adds to its list and sets the same instance again, that comparison sees one object equal to itself and swallows a real update. Doing the check here lets me decide what is remembered.

That case shapes the implementation. For a `List` I keep a copy in a new `ArrayList` instead of the reference; Boolean and String are immutable, so the reference is enough. If the stream emits a list holding A, then the same instance after B has been appended, the remembered copy still holds only A, the comparison fails and the handler runs. The copy is shallow, though: if an element inside the list is altered in place, both sides hold the same element and the emission counts as a repeat. I state that limit in the comment on the option, because deep copying unknown element types is not possible here.

Null needs care as well. A stream may emit null first, and a remembered value that merely starts out null would make that look like a repeat. A separate flag records whether anything has been accepted yet, so a first null is passed on just as it is now, and `Objects.equals` handles null on either side afterwards. Element classes without their own `equals` compare by identity, so freshly built elements never match and the list is forwarded; the option then saves nothing but loses nothing either.

The value is recorded before the handler is called. A handler that reorders the list it receives therefore cannot distort the remembered contents. The memory lives as long as the observer, so a new observer always forwards its first value. An observer that is kept and attached again to a recreated view would drop an equal value that the new view needs, so the option suits observers built afresh for each view. That has to be checked wherever someone turns it on. The extra cost is one list comparison per emission and one copy per accepted list, paid only when the option is on.

Tests should pin down that the two-argument form forwards equal values twice, and that the option forwards the first and drops the second. They should also cover an initial null, a value that returns after a different one, and a single list instance that grows between two emissions. The class comment says each emitted value is forwarded, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * LiveData observer that forwards each emitted value to one of eleven static CommuteHomeFragment
  * handlers, picked by the selector set when the observer is built. One instance serves one stream,
  * so the selector must match the type that stream emits: 0 expects a Boolean, 2 expects a String,
- * and every other selector expects a List.
+ * and every other selector expects a List. Every value is forwarded unless the observer is built to
+ * skip repeats, in which case a value equal to the one forwarded just before it is dropped.
  */
 package com.britelor.yatri.ui.homeModule.fragments;
 
@@ -15,13 +16,30 @@
     public final int selector;
     public final CommuteHomeFragment fragment;
 
+    /**
+     * When true, consecutive equal values reach the handler only once. Lists are compared by their
+     * elements, so a change made inside an element that stays in the list is not noticed.
+     */
+    public final boolean skipRepeats;
+
+    private boolean hasForwarded;
+    private Object lastForwarded;
+
     public CommuteHomeObserver(CommuteHomeFragment fragment, int selector) {
+        this(fragment, selector, false);
+    }
+
+    public CommuteHomeObserver(CommuteHomeFragment fragment, int selector, boolean skipRepeats) {
         this.selector = selector;
         this.fragment = fragment;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (skipRepeats && !rememberIfChanged(value)) {
+            return;
+        }
         switch (selector) {
             case 0: {
                 CommuteHomeFragment.onFirstObserverChanged(fragment, (Boolean) value);
@@ -70,4 +88,19 @@
             }
         }
     }
+
+    /** Returns false if the value equals the last remembered one, otherwise remembers it. */
+    private boolean rememberIfChanged(Object value) {
+        if (hasForwarded && java.util.Objects.equals(lastForwarded, value)) {
+            return false;
+        }
+        hasForwarded = true;
+        // Copy lists, since the owner may change the same instance and emit it again.
+        if (value instanceof java.util.List) {
+            lastForwarded = new java.util.ArrayList((java.util.List) value);
+        } else {
+            lastForwarded = value;
+        }
+        return true;
+    }
 }
